When a parent puts no limit on the switch's width or height, as a scrolling container does for wrapped content, the switch takes no space unless a minimum is set. Its drawing is then laid out for a size that differs from the one it reports. It should get a usable switch size in that case, respect any minimum set on it, and always draw to its reported size. Limited and exact sizes must stay as they are.

`onMeasure` settles the size twice, and the two answers can differ. The call to `super.onMeasure` sets the size the parent sees, while `viewWidth` and `viewHeight` come from `MeasureSpec.getSize` with no look at the mode. For exact and at-most specs both give the spec's size, so they agree. For an unspecified spec the platform's default falls back to the view's suggested minimum, usually 0, while `getSize` returns whatever number travels with the spec: either 0 or a hint about the parent's space.

Take an exact width of 144 and an unspecified height with a hint of 1600, with no minimum set. Today the reported height is 0, but `viewHeight` becomes 1600 and `startX` becomes 800. With a minimum height of 60 the view does get 60 pixels, yet `startX` is still 800, so the thumb is placed far outside the bounds. If the spec carries 0 instead, `viewHeight` and `startX` are both 0 and there is nothing sensible to draw.

The root of it is having two sources for one size, so I want a single length per side that feeds both the fields and `setMeasuredDimension`. Reading `measuredWidth` and `measuredHeight` after the super call would make the two agree, but a switch with no minimum would still collapse to 0. So the unspecified case also needs a natural size: 48 by 24 passed through `SizeUtils.getPx`, a common two-to-one shape for a pill switch. In the example the height becomes the pixel value of 24; if that is 72, then `startX` is 36. With the minimum of 60, both the reported height and `viewHeight` are 60 and `startX` is 30.

I let a positive minimum win outright instead of taking the larger of minimum and default. A layout that sets a minimum already gets exactly that reported size today, and growing it would shift that layout for no reason. The default steps in only where the side would otherwise be 0. I also leave at-most specs alone: they fill the offered space now, and shrinking them to the natural size would be a visible change to existing screens. Since the mode is checked per side, an exact width combined with an unspecified height works without a special case.

The example in the comment above `onMeasure` holds only for a spec whose size is binding, so it should say so. A test should measure the view with an unspecified height and a large hint, once without a minimum and once with one, and expect the default and the minimum respectively as the measured height. It should also pin that exact and at-most specs of 100 by 40 still measure 100 by 40. A drawing check that the thumb falls inside the bounds in the unspecified case would cover the agreement between the two sizes.

@@ -59,6 +59,10 @@
     //开关的宽高
     private var viewWidth = 0
     private var viewHeight = 0
+
+    //父布局不限制尺寸，且没有设置最小宽高时使用的默认宽高
+    private val defaultWidth = SizeUtils.getPx(48f).toInt()
+    private val defaultHeight = SizeUtils.getPx(24f).toInt()
 
     //关状态小圆点x轴
     private var startX = 0f
@@ -251,13 +255,25 @@
     }
 
     /**
-     * Example: a spec of 100 x 40 gives startX 20, endX 80, thumbY 20 and an indicator radius of
-     * 20 minus indicatorMargin.
+     * Length of one side for its spec. An unspecified spec sets no limit and its size is at most a
+     * hint, so the view's minimum is used there, or the default when no minimum is set.
+     */
+    private fun measureSide(measureSpec: Int, minimum: Int, default: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(measureSpec)
+        }
+        return if (minimum > 0) minimum else default
+    }
+
+    /**
+     * Example: an exact spec of 100 x 40 gives startX 20, endX 80, thumbY 20 and an indicator
+     * radius of 20 minus indicatorMargin.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The reported size and the drawing size must be the same values.
+        viewWidth = measureSide(widthMeasureSpec, suggestedMinimumWidth, defaultWidth)
+        viewHeight = measureSide(heightMeasureSpec, suggestedMinimumHeight, defaultHeight)
+        setMeasuredDimension(viewWidth, viewHeight)
 
         //圆点是否是开状态，用对应的x
         startX = viewHeight / 2f
